Resolving a picked document to a path can crash or give a wrong answer when the document id is unusual. An external storage id with nothing after the colon, such as the volume root "primary:", or a media id without a colon, throws an index exception out of the call. A relative path that contains a colon is cut short. The Download-folder path guessed from a display name is returned even when no file is there. Every such case should give the correct path, or null when none can be worked out, and never an exception.

The external storage and media branches of getFilePath split the document id with split(":") and then read index 1 without checking it. String.split drops trailing empty strings, so "primary:" gives a one-element array. An id with no colon at all, such as "image", gives the same. In both cases split[1] or split2[1] throws ArrayIndexOutOfBoundsException. Nothing in getFilePath catches it, so it probably propagates straight into FileOpener, which calls FilePathUtil.getFilePath(context, a.data) and expects either a path or null. The comment on the external storage branch already says that an id without a colon makes split[1] throw, so the weakness is known and only documented.

The same split also loses data. Because split(":") cuts at every colon, "primary:Notes/a:b.txt" becomes three pieces. The branch then returns the external storage directory plus "/Notes/a" and silently drops ":b.txt". The id format is volume, one colon, then a relative path that may contain anything. Only the first colon carries meaning.

For these inputs I want the first colon to be the only separator, and a missing or empty volume part to count as malformed. I plan a small private helper, splitDocumentId, that finds the first colon with indexOf. It returns null when there is no colon, when the colon is at position 0, or when the id itself is null. Otherwise it returns a two-element array of the prefix and the rest, and the rest may be empty. split(":", 2) would also keep the path whole. But it still returns a one-element array for an id with no colon, and it accepts an empty prefix, so every caller would still need its own length and emptiness checks. A single helper with a clear contract keeps the two branches consistent. Keeping it private means no caller outside can depend on it.

In the external storage branch, a null from the helper returns null. An empty relative part after "primary" means the root of the primary volume, which is a real, pickable location. It returns the external storage directory itself rather than that directory with a trailing slash. Non-primary volumes still fall through to the final null as before. Resolving other volumes is a separate feature and not part of making malformed ids safe.

Here is the first example. For "primary:" the present lines throw ArrayIndexOutOfBoundsException at split[1]. The new lines return Environment.getExternalStorageDirectory().getAbsolutePath() unchanged. For "primary:Notes/a:b.txt" the present lines return that directory plus "/Notes/a". The new lines return it plus "/Notes/a:b.txt". A plain "primary:Documents/a.pdf" gives the same result as today.

The media branch has the same index problem with split2[1], and a second one. A type outside image, video, audio and document leaves uri2 null, and the code still calls getDataColumn with it, twice because of the println. ContentResolver.query probably rejects a null Uri with a NullPointerException. getDataColumn catches it, logs an error and returns null. So the caller gets the right answer, but only after two pointless failing queries and two misleading error logs. I want the branch to return null right away when the helper rejects the id, when nothing follows the colon, or when uri2 stays null. An empty number could never match an _id, so querying for it serves no purpose.

Here is the second example. "image" currently throws ArrayIndexOutOfBoundsException, and "location:7" currently makes two failed queries that log errors before returning null. With the new lines both return null at once. "image:42" still queries the images table for _id 42, exactly as now.

The downloads branch is different. When the display-name query succeeds, it returns the external storage directory plus "/Download/" plus that name, and its own comment says it never checks that the file is there. A document that sits in a subfolder of Download, or that the downloads provider keeps elsewhere, gets a path that does not exist. The function promises null when no path can be worked out, and a wrong path is worse than null because the caller will try to open it. I want that guess to be returned only when new File(...).exists() holds for it. Otherwise control falls through to the id-based strategies below, which are already there for the case with no display name. That fallback stays a best-effort guess: if a same-named file happens to exist in Download, it is still returned.

The raw: case also gets tightened. Today a raw: id whose file does not exist has its prefix stripped and is then handed to Long.parseLong. That only works by accident, because a filesystem path always fails parseLong and the catch turns it into null. Returning null directly once the raw path has no file behind it says what is meant and does not rely on the exception. The result for the caller is the same null. The numeric path and its NumberFormatException catch stay as they are for other ids.

Several comments become false and need mending. The external storage comment about split[1] throwing, the media comment about uri2 being left null, the downloads comment saying the guess is not checked, and the raw: comment describing the parseLong fallthrough all change. The class comment gets a sentence saying that malformed document ids and an unconfirmed Download guess give null. The final comment listing what reaches the last null stays accurate, since non-primary volumes, unknown authorities and other schemes still end there.

Callers notice only a few differences. Ids that used to throw now return a path or null. Colon-containing external paths come back whole. A Download guess with no file behind it now gives whatever the id-based strategies produce, often a path from the _data column and sometimes null. getDataColumn and the content and file scheme branches stay as they are.

A test should pin down the helper and each branch. The helper should return null for "", for "image" and for ":42". It should return "primary" and "" for "primary:", and "primary" and "Notes/a:b.txt" for the colon case. On the branches, "primary:" should give the storage root, "primary:Notes/a:b.txt" should keep its colon, and "image" and "location:7" should give null without throwing. On a device or with a mocked resolver, a downloads document whose display name has no file under Download should not come back as that Download path. A raw: id pointing at a missing file should give null.

@@ -3,7 +3,9 @@
  * be worked out. getFilePath picks a strategy by Uri kind. For document Uris it branches on the
  * provider authority: external storage, downloads or media. Other content Uris have their _data
  * column queried, and file Uris return their path. getDataColumn is the shared query helper; it
- * logs every query failure and turns it into null.
+ * logs every query failure and turns it into null. Malformed document ids give null instead of
+ * throwing, and a Download folder path guessed from a display name is only returned when that file
+ * exists.
  */
 package app.fileopen;
 
@@ -19,6 +21,22 @@
 import java.io.File;
 
 public final class FilePathUtil {
+    /**
+     * Splits a document id of the form prefix:rest at its first colon only, so a rest part that
+     * itself contains colons stays whole. Returns null when the id is null, has no colon or has
+     * nothing before the colon; the rest may be empty, as in primary: for the root of a volume.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
     /**
      * Reads _data from the first matching row; a null cursor, an empty result or any exception
      * yields null, and try-with-resources closes the cursor only when it is non-null.
@@ -45,22 +63,31 @@
                 System.out.println("kjk: first if executed");
                 System.out.println("kjk: " + uri.toString());
                 // Ids look like volume:relative path, e.g. primary:Documents/a.pdf gives the
-                // external storage directory plus /Documents/a.pdf; an id without a colon makes
-                // split[1] throw, and non-primary volumes fall through to the final null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // external storage directory plus /Documents/a.pdf. Only the first colon splits the
+                // id, so primary:Notes/a:b.txt keeps its whole path, and primary: alone names the
+                // directory itself. An id without a volume before a colon returns null, and
+                // non-primary volumes fall through to the final null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split == null) {
+                    return null;
+                }
                 String str = split[0];
                 System.out.println("kjk: " + str);
                 if ("primary".equalsIgnoreCase(str)) {
-                    System.out.println("kjk: " + Environment.getExternalStorageDirectory().getAbsolutePath() + split[1]);
-                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    System.out.println("kjk: " + root + split[1]);
+                    if (split[1].isEmpty()) {
+                        return root;
+                    }
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 System.out.println("kjk: if else executed");
                 String[] projection = {"_display_name"};
                 String str2 = null;
                 // The display name is tried first; when found, the path is built as the Download
-                // folder under external storage plus that name, without checking that the file is
-                // there.
+                // folder under external storage plus that name, and it is used only when a file
+                // exists there, so documents kept elsewhere fall back to the id below.
                 Cursor query = context.getContentResolver().query(uri, projection, null, null, null);
                 try {
                     if (query != null && query.moveToFirst()) {
@@ -72,17 +99,21 @@
                     }
                 }
                 if (str2 != null) {
-                    return Environment.getExternalStorageDirectory().toString() + "/Download/" + str2;
+                    String downloadPath = Environment.getExternalStorageDirectory().toString() + "/Download/" + str2;
+                    if (new File(downloadPath).exists()) {
+                        return downloadPath;
+                    }
                 }
-                // Without a display name, a raw: id is a literal path used only if that file
-                // exists; if raw:/storage/x.pdf has no file, /storage/x.pdf then fails parseLong
-                // below and null is returned.
+                // Without a display name, or when no such file sits in the Download folder, a
+                // raw: id is a literal path used only if that file exists; a raw: path with no
+                // file behind it returns null straight away instead of being parsed as a number.
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if (documentId.startsWith("raw:")) {
                     documentId = documentId.replaceFirst("raw:", "");
                     if (new File(documentId).exists()) {
                         return documentId;
                     }
+                    return null;
                 }
                 // Otherwise the id must be numeric; a non-numeric id cannot be resolved and
                 // returns null.
@@ -94,8 +125,13 @@
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 System.out.println("kjk: else if executed");
                 // Media ids look like type:number, e.g. image:42 queries the images table for _id
-                // 42; a type other than image, video, audio or document leaves uri2 null.
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                // 42. An id without a type before a colon or without anything after it returns
+                // null, and so does a type other than image, video, audio or document, which
+                // leaves uri2 null, instead of querying a null Uri.
+                String[] split2 = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split2 == null || split2[1].isEmpty()) {
+                    return null;
+                }
                 String str3 = split2[0];
                 System.out.println("kjk: " + str3);
                 Uri uri2 = null;
@@ -107,6 +143,9 @@
                     uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else if ("document".equals(str3)) {
                     uri2 = MediaStore.Files.getContentUri("external");
+                }
+                if (uri2 == null) {
+                    return null;
                 }
                 String[] strArr = {split2[1]};
                 System.out.println("kjk: " + getDataColumn(context, uri2, "_id=?", strArr));
